When several callers ask for the same URL at overlapping times, they should share one download, but today they do not reliably do so. Two simultaneous calls can each start a transfer, with the second displacing the first's registration. Every joining call also multiplies the progress reports each listener receives. A call that fails with an exception, for an unsupported directory type or missing external storage permission, leaves its listener waiting, so a later download can notify it. We want one transfer per URL in progress, one report per progress change, and nothing left behind by a refused call.

The part of download() that decides between starting and joining reads two queues for the URL, one for completion and one for progress, and tests whether either is null. If so, it creates both, adds its adapters and puts them into the downloader's maps. Those gets and puts run with no lock around them. The listener map, by contrast, is only touched through synchronized methods, so half of the shared state is guarded and the other half is not.

Take two threads calling for the same URL, which I call u, with nothing registered. Both read null, both go into the branch, and both put fresh queues. The second put replaces the first, so the maps hold only the second call's adapters while two tasks head for the executor. Under the new lines the whole lookup and registration sits in startOrJoin, which holds the manager's monitor. The first thread gets true and builds a task; the second finds both queues and gets false.

Progress has a separate fault in the joining branch. A joiner adds its own progress adapter to the existing queue. I know that ProgressListener loops over manager.getListeners(key), so each adapter already addresses every listener waiting on the URL and not just the one belonging to its call. Adding another adapter therefore does not widen the audience. It repeats the same report to the same audience.

With three overlapping calls for u, each with its own listener, the queue holds three adapters. If a change to 40 is passed to each adapter in the queue, as it probably is, each one reaches three listeners, giving nine callbacks where three are wanted. With the new code only the starting call's adapter is queued, so the same change gives three. The joiner is still covered, because its listener is looked up by URL at the time of the report.

I keep adding the completion adapter when joining. CompletionListener also goes through getListeners, but then calls removeListeners for the key, so the first adapter to finish normally leaves nothing for the next, and an extra one is harmless. It also has some value: if a listener is registered just after an earlier adapter has cleared the set, an adapter later in the queue can still deliver to it. Dropping it for symmetry would widen a narrow gap for no gain.

The third problem is what a failing call leaves behind. The listener is recorded as the first statement of download(), ahead of the switch on the directory type. That switch can throw for an unsupported type, and the external-only case can throw later when permission is missing. Neither path takes the listener back. The permission branch does remove the two queues, but the listener itself stays in pendingListeners.

Suppose listener A asks for u with EXTERNAL_ONLY below Android Q and without permission. It gets an IllegalStateException, yet it remains in the set for u. If listener B then asks for u with INTERNAL_ONLY and that succeeds, the completion adapter finds both A and B and tells A about a download it was told had failed. With the new lines A is taken out before the exception leaves download(), so only B hears the result.

For the unsupported type, the simplest cure is order: I register the listener after the switch instead of before it. I do not want to push it any further down. The existing comment says the cache-hit path relies on the listener being there, and early registration also matters when a download finishes between the cache check and the join. In that case the finishing adapter can still see the new listener, which it would miss if registration waited for startOrJoin.

The permission refusal needs more thought, because cleaning up the queues after publishing them is unsafe once calls overlap. Between the put and the remove, another call can find the queues and join a download that never starts. Removing them then strands that caller. So I test the permission inside startOrJoin, after the join check and before anything is published. A refused call then never exposes queues at all, and the removal code in the external-only case is no longer needed.

Placing the test after the join check is deliberate. An external-only call without permission can join a running download today, since only the starting branch looks at permission, and that must keep working. Testing permission at the top of download() would be shorter, but it would turn such calls into exceptions. The message text and the exception type stay as they are. In the task choice below, the external-only case then needs only the Android Q question.

Taking the listener back has its own edge case. The sets hold each listener once, so the same object may already be waiting through an earlier call. addListener therefore reports whether it really added an entry, and the refusal handler removes the listener only in that case. A null listener is never added and reports false. I catch RuntimeException, not just IllegalStateException, so that a failure inside the permission check gets the same cleanup, and then rethrow it unchanged. One gap remains: if two threads pass the same object and the refused one added it first, the other loses it. That would take counting to solve, which seems too much here.

The alternative I weighed was making download() itself synchronized. That would close the start race in one word, but the monitor would then also cover everything else the method does, including listener callbacks made on the caller's thread on a cache hit. Those could run arbitrary code while other threads wait to read their listeners. A small synchronized method limits the locked region to the queue lookups, the permission question and the puts, and it uses the same monitor that already guards pendingListeners.

What this does not settle is the far end of a download. The code that removes the queues on completion probably sits with the notifiers built around the downloader, and it probably does not take this monitor. A call could then still join queues that are about to be discarded. Early listener registration and the retained completion adapter soften that, but I would check the notifier separately and not claim it is solved here.

Tests should pin the three outcomes. Two threads released together for one URL must lead to a single queued task and both listeners completing. Three overlapping calls must give each listener one callback per progress value. An external-only call refused below Android Q must throw the same message, and a later successful internal download of that URL must notify only its own listener. A fourth case should confirm that an external-only call without permission still joins a download already registered.

@@ -1,11 +1,12 @@
 /*
  * Serves download requests keyed by URL and fans each result out to every DownloadListener waiting
- * on that URL. download() first records the caller's listener in pendingListeners. It then either
- * answers at once from a validated cached file path, or attaches CompletionListener and
- * ProgressListener adapters to the FileDownloader's per-URL queues. It starts a storage-specific
- * DownloadTask on the pool only when no queues exist yet for that URL. The adapters read listeners
- * through getListeners and clear them through removeListeners, so pendingListeners is state shared
- * across threads and guarded by this object's monitor.
+ * on that URL. download() records the caller's listener in pendingListeners. It then either
+ * answers at once from a validated cached file path, or registers CompletionListener and
+ * ProgressListener adapters in the FileDownloader's per-URL queues through startOrJoin. It starts a
+ * storage-specific DownloadTask on the pool only when no queues exist yet for that URL. The adapters
+ * read listeners through getListeners and clear them through removeListeners, so pendingListeners
+ * is state shared across threads and guarded by this object's monitor. The same monitor makes the
+ * choice between starting and joining a download a single step.
  */
 package com.helpshift.common.download;
 
@@ -51,8 +52,8 @@
 
     /**
      * Owns the cached file paths, the per-URL completion and progress listener queues, and the
-     * executor. download() reads and changes these members directly instead of going through a
-     * single entry point.
+     * executor. download() and startOrJoin() read and change these members directly instead of
+     * going through a single entry point.
      */
     private final FileDownloader downloader;
 
@@ -85,10 +86,6 @@
     @Override
     public final void download(DownloadRequest download, DownloadService.DownloadDirType downloadDirType,
             RequestAuthenticator client, DownloadListener downloadListener) {
-        // The listener is registered before anything else, so the cache-hit path below can already
-        // deliver to it. A null listener is skipped inside addListener.
-        addListener(download.url, downloadListener);
-
         DownloadRequestInfo options = new DownloadRequestInfo(download.url, download.isSecure, download.mimeType);
         FileDownloader downloader = this.downloader;
         // Only INTERNAL_ONLY sets this flag. It travels through the config to
@@ -109,6 +106,11 @@
             default:
                 throw new IllegalStateException("Unsupported download Dir type");
         }
+
+        // The listener is registered once the directory type is known to be supported, but before
+        // the cache check, so the cache-hit path below can already deliver to it. A null listener
+        // is skipped inside addListener.
+        boolean listenerAdded = addListener(download.url, downloadListener);
 
         // The builder's values are copied field by field into the config.
         // externalStorageDirectoryPath is never set on the builder, so it keeps the builder's
@@ -157,19 +159,20 @@
             }
         }
 
-        // If either queue is missing for this URL, this call creates both and starts a task. If
-        // both exist, a download is already registered and this call only joins it.
-        ConcurrentLinkedQueue<ValueListener> listeners = downloader.completionListeners.get(options.url);
-        ConcurrentLinkedQueue<IntValueListener> progressListeners = downloader.progressListeners.get(options.url);
-
-        if (listeners == null || progressListeners == null) {
-            listeners = new ConcurrentLinkedQueue<>();
-            progressListeners = new ConcurrentLinkedQueue<>();
-            listeners.add(completionListener);
-            progressListeners.add(progressListener);
-            downloader.completionListeners.put(options.url, listeners);
-            downloader.progressListeners.put(options.url, progressListeners);
-
+        // Only a call that finds no registered download goes on to build and queue a task. A
+        // refused call takes its own listener back, so a later download of the same URL does not
+        // report to a caller that has already been told of the failure.
+        boolean startsDownload;
+        try {
+            startsDownload = startOrJoin(options.url, visibility, completionListener, progressListener);
+        } catch (RuntimeException e) {
+            if (listenerAdded) {
+                removeListener(options.url, downloadListener);
+            }
+            throw e;
+        }
+
+        if (startsDownload) {
             IntValueNotifier progressNotifier =
                     new IntValueNotifier(downloader);
             ValueChangeNotifier notifier =
@@ -199,19 +202,12 @@
                             downloadTask = new ScopedExternalStorageDownloadTask(downloader.context, options,
                                     storageHelper, headerSigner, progressNotifier,
                                     notifier);
-                        } else if (downloader.hasExternalStoragePermission()) {
+                        } else {
+                            // startOrJoin has already refused a call that lacks the permission.
                             downloadTask = new ExternalStorageDownloadTask(downloader.context, options,
                                     downloadConfig.externalStorageDirectoryPath, downloadConfig.internalStorageOnly,
                                     storageHelper, headerSigner, progressNotifier,
                                     notifier);
-                        } else {
-                            // The queues registered above are dropped before throwing. Otherwise a
-                            // later call for the same URL would find them and join a download that
-                            // was never started.
-                            downloader.completionListeners.remove(options.url);
-                            downloader.progressListeners.remove(options.url);
-                            throw new IllegalStateException("External storage permission is not granted on below" +
-                                    " Android-Q device");
                         }
                         break;
                     case EXTERNAL_OR_INTERNAL:
@@ -238,28 +234,73 @@
             // The task is queued last, so its listener queues are already in place before it can
             // report progress or completion.
             downloader.executor.execute(downloadTask);
-        } else {
-            // Joining a registered download: the new adapters are added to its existing queues and
-            // no second task is created.
+        }
+    }
+
+    /**
+     * Registers the adapters for the URL and returns true when the caller has to start the
+     * download, or false when it has joined one that is already registered. Lookup and registration
+     * are one step under this object's monitor, so overlapping calls cannot both start a download.
+     */
+    private synchronized boolean startOrJoin(String url, Visibility visibility,
+            CompletionListener completionListener, ProgressListener progressListener) {
+        ConcurrentLinkedQueue<ValueListener> listeners = downloader.completionListeners.get(url);
+        ConcurrentLinkedQueue<IntValueListener> progressListeners = downloader.progressListeners.get(url);
+
+        if (listeners != null && progressListeners != null) {
+            // The progress adapter already queued reaches every listener waiting on the URL, this
+            // call's included. A second one would repeat each report to all of them.
             listeners.add(completionListener);
-            progressListeners.add(progressListener);
-        }
-    }
-
-    /**
-     * Adds the listener to the URL's set, creating the set on first use. A null listener is
-     * ignored.
-     */
-    private synchronized void addListener(String token, DownloadListener listener) {
+            return false;
+        }
+
+        // The refusal comes before the queues are published. Otherwise another call could join a
+        // download that is never started.
+        if (visibility == Visibility.EXTERNAL_ONLY && !FileDownloader.isAndroidQOrAbove()
+                && !downloader.hasExternalStoragePermission()) {
+            throw new IllegalStateException("External storage permission is not granted on below" +
+                    " Android-Q device");
+        }
+
+        listeners = new ConcurrentLinkedQueue<>();
+        progressListeners = new ConcurrentLinkedQueue<>();
+        listeners.add(completionListener);
+        progressListeners.add(progressListener);
+        downloader.completionListeners.put(url, listeners);
+        downloader.progressListeners.put(url, progressListeners);
+        return true;
+    }
+
+    /**
+     * Adds the listener to the URL's set, creating the set on first use. Returns false when the
+     * listener was already waiting on the URL. A null listener is ignored and also gives false.
+     */
+    private synchronized boolean addListener(String token, DownloadListener listener) {
         if (listener == null) {
-            return;
+            return false;
         }
         Set<DownloadListener> listeners = pendingListeners.get(token);
         if (listeners == null) {
             listeners = new HashSet<>();
         }
-        listeners.add(listener);
+        boolean added = listeners.add(listener);
         pendingListeners.put(token, listeners);
+        return added;
+    }
+
+    /**
+     * Takes back a single listener whose call was refused. Other listeners waiting on the URL stay
+     * registered.
+     */
+    private synchronized void removeListener(String token, DownloadListener listener) {
+        Set<DownloadListener> listeners = pendingListeners.get(token);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            pendingListeners.remove(token);
+        }
     }
 
     /**
